The password-rule test only ever pastes into an empty field. Pasting into a field that already holds text, or over a selected part of it, is never tried, so nothing shows that the 13-character limit counts what is already there. Nothing shows either that it counts only the part a paste leaves standing. There is also no check that a clean clip that fits is accepted whole and without a toast. These cases should be covered on both password screens, so a filter that miscounts or refuses too much does not pass unnoticed.

The test builds the change-password screen and the reset-password screen and takes the `new_password_edit` field from each. It types keys one at a time, then pastes with a small helper. That helper calls `replace` on the field's `Editable` between the selection start and end, as a real paste does, and then idles. The paste cases are "pass#word1", refused for its bad character, and "abcdefgh1234567", refused for its length. Both go into the field right after `setText("")`, so the text already in the field is always empty.

That leaves the hard part of a length rule untested. With an empty field, a filter that compares only the clip's length with 13 behaves the same as one that compares the resulting text. So does a filter that adds the whole current length without taking off the replaced range. The first kind lets a paste push a partly filled field past 13. The last kind refuses a paste over a selection that would fit. Neither mistake can fail the present test. The test also never shows a good paste being accepted, so a filter that refused every paste would pass it too.

I extend the loop rather than write a second test method. The setup of both screens, including the reset intent with "verifyCode" and "userName", is already there. The same field, the `paste` helper and the `toast()` and `str(...)` calls from `MoreDriver` cover everything I need. Running the new cases inside the loop also means both screens are held to them at once, which matches the class comment's promise that both screens behave alike.

First comes the positive case on the empty field, right after the oversize paste. Pasting "abcdefgh12345", which has 13 characters, must leave exactly that text. For "no complaint" I use `ShadowToast.shownToastCount()` after a `ShadowToast.reset()`. `ShadowToast` is already imported. I don't compare `toast()` with null, because I don't know what that helper returns when no toast has been shown.

Next, the partly filled field. I set the text to "abc" and put the cursor at the end explicitly with `setSelection(field.length())`. Where `setText` leaves the cursor is not something I want the test to depend on. Pasting "defghijklmn" would give 3 + 11 = 14 characters. Under a correct filter the field stays "abc" and the max-limit toast shows. This matches how the empty-field oversize paste is refused whole rather than cut short. Pasting "defghijklm" instead gives 3 + 10 = 13, so the field reads "abcdefghijklm" and no toast is shown. This pair pins the boundary from both sides, which the typed case does only for single keys.

Then the selection case, which is where a sloppy count shows up. With "abcdefghijklm" in the field I select positions 0 to 3 and paste "xyz". A filter that adds the clip to the whole current length sees 13 + 3 = 16 and refuses. A correct filter counts the 10 characters that stay plus the 3 new ones, which is 13, so the field becomes "xyzdefghijklm" with no toast. After that I select 0 to 3 again and paste "x#z". The field must stay "xyzdefghijklm" and show the not-match-rule toast, so the character rule still applies when a selection is replaced.

The helper itself needs no new logic. It already replaces from `getSelectionStart()` to `getSelectionEnd()`, so a range set with `setSelection(0, 3)` is passed on as it is. Its comment says the selection is "here, the cursor", which stops being true once a range is pasted over. I reword it to say the clip replaces the selection, whether that is a bare cursor or a range. I also widen the class comment and the comment above the empty-field paste block so they state what is now checked: a paste counts together with the text that stays, and a clean clip that fits is taken whole.

There are some edge cases to watch. After a refused paste the selection should stay where it was. I don't rely on that for the selection case anyway, because I set the range again before each paste. `ShadowToast.reset()` comes before every step that counts toasts, so an earlier toast cannot leak into a later count. Every new assertion follows from the rules the class comment already states: letters and digits only, at most 13 characters, pasted or typed alike. None of the existing checks change or get looser.

To compare present and new code on one input, take the selection paste of "xyz" over "abc" in "abcdefghijklm". The present test never runs it, so both a correct filter and one that adds 13 + 3 pass. Under the new lines the second kind leaves the field at "abcdefghijklm" with a max-limit toast, while the test expects "xyzdefghijklm" and zero toasts, so it fails. Likewise "defghijklmn" after "abc" is never tried today. Under the new lines, a filter that only checks the clip's 11 characters leaves "abcdefghijklmn" and fails the expectation that the field stays "abc".

@@ -18,7 +18,8 @@
 
 /**
  * The new-password fields of both password screens take letters and digits only, at most 13:
- * typed one key at a time and pasted alike.
+ * typed one key at a time and pasted alike. A paste counts together with the text it leaves
+ * standing, whether it lands at the cursor or over a selection; a clean clip that fits is taken whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRulesFaultTest
@@ -51,7 +52,8 @@
             assertEquals("ab1cdefghijkl", field.getText().toString());
             assertEquals(str(R.string.config_password_num_max_limit), toast());
 
-            // Pasted into the empty field: judged by every character and by the whole length.
+            // Pasted into the empty field: judged by every character and by the whole length;
+            // a clean clip that fits is taken whole, without a complaint.
             field.setText("");
             ShadowToast.reset();
             paste(field, "pass#word1");
@@ -61,10 +63,38 @@
             paste(field, "abcdefgh1234567");
             assertEquals("", field.getText().toString());
             assertEquals(str(R.string.config_password_num_max_limit), toast());
+            ShadowToast.reset();
+            paste(field, "abcdefgh12345");
+            assertEquals("abcdefgh12345", field.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // Pasted into a partly filled field: the clip counts together with what is already there.
+            field.setText("abc");
+            field.setSelection(field.length());
+            ShadowToast.reset();
+            paste(field, "defghijklmn");
+            assertEquals("abc", field.getText().toString());
+            assertEquals(str(R.string.config_password_num_max_limit), toast());
+            ShadowToast.reset();
+            paste(field, "defghijklm");
+            assertEquals("abcdefghijklm", field.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // Pasted over a selection: only the text that stays counts against the limit,
+            // and the clip is still judged by every character.
+            field.setSelection(0, 3);
+            ShadowToast.reset();
+            paste(field, "xyz");
+            assertEquals("xyzdefghijklm", field.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+            field.setSelection(0, 3);
+            paste(field, "x#z");
+            assertEquals("xyzdefghijklm", field.getText().toString());
+            assertEquals(str(R.string.config_password_not_match_rule), toast());
         }
     }
 
-    /** What a paste does to the field: the clip replaces the selection (here, the cursor). */
+    /** What a paste does to the field: the clip replaces the selection, a bare cursor or a range. */
     private static void paste(EditText field, String clip)
     {
         int at = field.getSelectionStart() < 0 ? 0 : field.getSelectionStart();
